The wallpaper bitmap that is prepared for the screen is often not exactly screen-sized. The crop width or height is computed with integer division, and one uniform scale is then applied, so the result can end up a pixel or two off. A 2000x1000 picture for a 1080x1920 screen comes out 1079x1920, and a 2000x1001 picture comes out 1082x1920. The desired dimensions we suggest to the wallpaper service are the exact screen size, so any mismatch gets rescaled or padded again. The prepared bitmap should always be exactly the requested width and height.

Today scaleBitmap picks one scale factor in each branch of the aspect comparison. When the source is relatively wider, the factor is desHeight / height. It then computes the width that this scale needs as desw = desWidth * height / desHeight, and trims cropX from both sides. The taller case mirrors this with desWidth / width and desh. After cropping, matrix.postScale(scale, scale) applies that single factor to both axes. Bitmap.createBitmap then rounds the mapped rectangle to produce the output size.

The trouble is that two integer steps sit between the target size and the region being scaled. desw and desh truncate, and (width - desw) / 2 drops the odd pixel, so the same offset comes off both edges and an odd surplus leaves one extra pixel. Neither error is corrected afterwards. Multiplied by the uniform scale, the region misses the target by up to a couple of pixels.

Take the documented example, 2000x1000 to 1080x1920. The scale is 1.92, desw is 562 (562.5 truncated), cropX is 719 and the region is 562x1000. Scaled, that is 1079.04 by 1920, which rounds to 1079x1920. Now take 2000x1001 to the same screen. The scale is about 1.918, desw is 563, cx is 718 and the region is 564x1001. Scaled, that is about 1081.8 by 1920, which rounds to 1082x1920. So the output can be too narrow or too wide.

This matters because setWallpaper calls suggestDesiredDimensions(screenWidth, screenHeight), and its comment claims the bitmap "matches" that size. It does not always match, and the wallpaper service then has to stretch, crop or letterbox a bitmap that we meant to be final.

My fix keeps the cropping exactly as it is, since it already selects a region whose aspect is within a pixel of the target. I drop the single scale factor. After width and height have been reduced to the cropped region, I scale each axis to its own target: desWidth / width horizontally and desHeight / height vertically. Whatever pixel the integer steps lost or kept, this absorbs it, and the rounding in createBitmap lands on the target. The first example gets 1080/562 ≈ 1.9217 and 1920/1000 = 1.92, which gives 1080x1920. The second gets 1080/564 ≈ 1.9149 and 1920/1001 ≈ 1.918, which also gives 1080x1920. The difference between the two axis scales is a fraction of a percent, far too small to see as distortion. The scale variable and the equal-aspect else branch both become unnecessary, because the per-axis scale covers the no-crop case too.

The code suggests two other routes. I could round desw and desh instead of truncating. That still leaves the odd-surplus pixel and float rounding in the uniform scale, so exactness would still depend on the input. I could also call createScaledBitmap on the result. That costs a second full-screen allocation and a second filtering pass on memory-hungry bitmaps. Folding both scales into the one matrix keeps a single createBitmap call.

Edge cases stay as they were. A zero desHeight in the wider branch still throws ArithmeticException from the integer division, as the existing comment says. If the crop leaves a zero-width or zero-height region, the per-axis float division just produces an infinite scale. createBitmap rejects the zero size, the exception is caught, and null is returned, which is the same outcome as today. The input bitmap is still never recycled by scaleBitmap. A source that already has the target size gets scales of exactly 1 and passes through unchanged. Callers of setWallpaper see the same boolean results; only the pixel size of what reaches setStream becomes exact. The Javadoc example and the comment on createBitmap quote the old 1.92 scale and the 1079x1920 result, so both need rewriting to match.

A test should pin that scaleBitmap returns exactly desWidth x desHeight for both crop directions and for odd and even surpluses. The 2000x1000 and 2000x1001 inputs against 1080x1920 are good cases, along with a tall source such as 1000x2000 and a source whose aspect already equals the target. It should also check that the input bitmap is left unrecycled.

@@ -27,34 +27,28 @@
 public final class WallpaperUtils {
 
     /**
-     * Scales by the target-to-source ratio of the side that the target's aspect fills and trims
-     * cropX or cropY from both edges. Example: 2000x1000 to 1080x1920 gives scale 1.92, desw 562,
-     * cropX 719, region 562x1000. Returns null if createBitmap throws; the input is not recycled.
+     * Trims cropX or cropY from both edges so the region has the target's aspect, then scales
+     * each axis separately so the result is exactly desWidth x desHeight. Example: 2000x1000 to
+     * 1080x1920 gives desw 562, cropX 719, region 562x1000, scales about 1.9217 and 1.92 and a
+     * 1080x1920 result. Returns null if createBitmap throws; the input is not recycled.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float cropX = 0, cropY = 0;
-        float scale = 0;
         // Cross-multiplying compares width/height with desWidth/desHeight without division. A
         // greater product means the source is relatively wider, so it is fitted by height and
         // cropped at left and right.
         if (width * desHeight > height * desWidth) {
-            scale = (float) desHeight / height;
             // Integer division truncates here, and a zero desHeight throws ArithmeticException
             // outside the try.
             int desw = desWidth * height / desHeight;
             cropX = (width - desw) / 2;
         } else if (width * desHeight < height * desWidth) {
-            scale = (float) desWidth / width;
             int desh = desHeight * width / desWidth;
             cropY = (height - desh) / 2;
-        } else {
-            scale = (float) desWidth / width;
-        }
-
-        matrix.postScale(scale, scale);
+        }
 
         int cx = (int) cropX;
         int cy = (int) cropY;
@@ -62,11 +56,14 @@
         // of 2000 with desw 563 gives cx 718 and a width of 564.
         width = width - 2 * cx;
         height = height - 2 * cy;
+        // Scaling each axis to its own target absorbs both the truncated desw or desh and the
+        // extra pixel of an odd surplus, so the rounded output size is desWidth x desHeight.
+        matrix.postScale((float) desWidth / width, (float) desHeight / height);
 
         Bitmap tmpbitmap = null;
         try {
             // With filter set to true the scaled result is smoothed; the 562x1000 region scaled by
-            // 1.92 comes out at about 1079x1920.
+            // 1080/562 and 1920/1000 comes out at 1080x1920.
             tmpbitmap = Bitmap.createBitmap(bitmap, cx, cy, width, height, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
